When a news notice's detail fails to load, a screen using this presenter can only try again by remembering the notice id itself and starting a fresh query. Let the presenter repeat the failed request on demand for the same notice. It should send nothing unless the latest request has failed, and should tell the caller whether a request went out. Existing queries must behave as they do now.

Today queryNoticeDetail passes newId straight to noticeDetailRepo and keeps nothing. When onFailed arrives, the throwable is handed to the view if there is one, and the presenter has no record of which notice was being asked for. A screen that wants to offer "try again" therefore has to carry the id beside the presenter and work out for itself whether a repeat makes sense. The presenter is the one place that sees both the id going out and the failure coming back, so the knowledge belongs here.

I keep two private fields, lastNewId and lastQueryFailed. queryNoticeDetail records the id and clears the flag before it calls the repo; onFailed sets the flag. The order matters: if the repo ever reports a failure from inside the call, clearing the flag afterwards would wipe that failure out. A new method, retryNoticeDetail, returns false when the flag is not set, and otherwise goes back through queryNoticeDetail with the stored id and returns true. Going through the same method means the flag is cleared again, so a second tap while the repeated request is still running sends nothing.

I considered a plain reload that always repeats the last id, but that would need a separate rule for a request still in progress and would let impatient taps stack up requests. Tying the repeat to a failure answers both questions with one flag. A boolean is also clearer than treating some id as "none", because nothing here says that 0 is not a valid newId. Cancellation stays outside this: a canceled request has not failed, so it does not become repeatable.

The flag is set in onFailed ahead of the view check, so a failure that arrives while view is null is still remembered even though the view never hears of it; a screen attached later can then ask for the repeat. The callback probably arrives on a background thread, given that it hops through runOnMainThread, so the flag is volatile. One case remains loose: onFailed carries no id, so if two queries overlap and the older one fails late, a retry repeats the newer id. That costs at most one extra request for the notice the screen asked for last, which I accept.

Take queryNoticeDetail(42) followed by onFailed. At present 42 is gone once the call returns, and the caller must supply it again. With the change, retryNoticeDetail() sends 42 to the repo and returns true, and calling it again before another failure returns false and sends nothing. On a fresh presenter it returns false too. A test with a fake repo placed in noticeDetailRepo should pin those three results, the failure with no view set, and that a new query after a failure makes retry return false until that query fails as well.

@@ -18,6 +18,9 @@
 public class NoticeDetailPresenter extends MvpPresenter implements RepoCallback<NewsNoticeDetailInfo> {
     public NS0002NewsNoticeDetailRepo noticeDetailRepo;
     public ApiMvpView view;
+    private long lastNewId;
+    // Volatile because onFailed may arrive on a different thread from the one that retries.
+    private volatile boolean lastQueryFailed;
 
     public void setView(ApiMvpView view) {
         this.view = view;
@@ -36,7 +39,25 @@
      * call.
      */
     public void queryNoticeDetail(long newId) {
+        // Recorded before the request starts, so a failure reported during the call is kept.
+        lastNewId = newId;
+        lastQueryFailed = false;
         noticeDetailRepo.queryNoticeDetail(newId);
+    }
+
+    /**
+     * Repeats the latest request if it has failed, for the same notice. The outcome is reported
+     * through the callback methods below, as for queryNoticeDetail. Until the repeated request
+     * fails as well, further calls send nothing.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryNoticeDetail() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        queryNoticeDetail(lastNewId);
+        return true;
     }
 
 
@@ -81,6 +102,8 @@
 
     @Override
     public void onFailed(final Throwable throwable) {
+        // Noted even when no view is set, so that a view attached later can still retry.
+        lastQueryFailed = true;
         if (view != null) {
             runOnMainThread(new Runnable() {
                 @Override
